When the language context offers no display languages, the display language list starts with the browser's language and then takes every searched language of the country. If the country's own languages include the browser's, that language appears twice: an English browser in a country searched in English gets English, English. Repeated entries in the context's languages also come through. Each language should appear once, at the place where it is first mentioned, with the order otherwise as it is now. Callers that build something per language then stop doing the same work twice, and callers still receive a list.

The method picks one of two sources. If the language context has display languages, those are used alone. Otherwise the country's searched languages are used, and the browser locale's language is placed ahead of them when a locale is given. Everything goes into an ArrayList through plain add calls, so nothing ever compares a new entry with the ones already there. The Javadoc says as much: duplicates are kept.

The fallback branch is where this hurts most, because an overlap there is the ordinary case and not an accident. A browser set to a language that the country itself uses is what one expects from most local visitors. With an empty context, locale en and searched languages [en], the present lines give [en, en]. With locale en and searched languages [fr, en] they give [en, fr, en]. In both cases the trailing en says nothing that the first entry has not already said.

The street and city-street build commands ask for this list, with the request's locale and a country. They probably loop over it and build address text for each language, so a repeated entry most likely means repeated work, and perhaps a repeated result. I still have to check that neither of them reads the list by a fixed position or relies on its length, since a shorter list would matter there.

I want the fix in this method and not in its callers, because this is where the two sources are joined and therefore where the overlap arises. The narrowest repair would be to skip the browser language when the searched languages contain it, but that would lose its leading position, which is the whole point of adding it first. Removing it from the searched languages instead would keep the order, yet it would compare raw strings and leave repeats within either source alone. Collecting parsed languages in a LinkedHashSet covers all of these: the first mention fixes the position and a later mention changes nothing.

Comparing after parsing is deliberate. Two different spellings that parse to the same ACLanguage should count as one language, and the parsed value is what callers receive. This does rest on ACLanguage having value equality, or on parse handing back shared instances; it is probably one or the other, but it needs checking. If neither held, repeats would simply survive as they do today, so the worst outcome is no improvement, not a lost language.

With the set in place, the shared languages variable, which starts as null and is filled in either branch, no longer earns its keep. Each branch can put its own source into the set through a small private helper that parses and adds in order. The fallback branch then reads in the order of its result: browser language first, searched languages after. For locale en and searched languages [fr, en] the set takes en, then fr, then ignores the second en, and the answer is [en, fr]. For locale fr and searched languages [en] the answer stays [fr, en], the example already documented.

The outward contract stays narrow. The signature still promises a List of ACLanguage, and I copy the set into a fresh ArrayList, so callers get the same kind of mutable list as before. A null locale still just means no browser entry, and a null country still fails when its ISO3 name is read. Should parse return null for an unknown code, the set accepts that too, though several such entries would now collapse into one. The class comment and the Javadoc both have to speak of distinct languages, since the sentence about keeping duplicates would become false.

Tests should pin down the overlap first: an empty context with locale en and searched languages [fr, en] must give exactly [en, fr], which checks both uniqueness and order. A second case should use context languages with a repeat, say [de, en, de], and expect [de, en] with no browser entry mixed in. A third should keep the case without overlap, locale fr with [en], at [fr, en], and a fourth should pass a null locale and expect the searched languages alone.

@@ -1,6 +1,6 @@
 /*
  * Holds a process-wide response cache for reverse geocoding requests and builds the ordered list
- * of display languages for a browser locale and country. The cache is a bounded concurrent map
+ * of distinct display languages for a browser locale and country. The cache is a bounded concurrent map
  * keyed by request, so equal requests share one entry. Its weighted capacity is 2, so with the
  * library's default weigher at most two responses are kept, and least recently used entries are
  * evicted.
@@ -17,8 +17,10 @@
 import com.fenvovel.onboard.search.rgc.datatype.RGCResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,26 +44,34 @@
      * Display languages from the language context win when present. Otherwise the country's
      * searched languages are used, preceded by the browser locale's language when a locale is
      * given. Example: empty context languages, locale fr and searched languages [en] give [fr,
-     * en]. Duplicates are kept, and country must not be null because its ISO3 name is read first.
+     * en]. Each language is returned once, at the place of its first mention, so locale en and
+     * searched languages [fr, en] give [en, fr]. The returned list is a new one on every call.
+     * Country must not be null because its ISO3 name is read first.
      */
     public static List<ACLanguage> getDisplayLanguages(Locale browserLocale, ACCountry country) {
         LanguageContext languageContext = LanguageContextHelper.generateLanguageContext(browserLocale, country.getIso3Name());
-        List<String> languages = null;
-        List<ACLanguage> displayLanguages = new ArrayList<>();
+        // Keeps insertion order and ignores a language that is already present.
+        Set<ACLanguage> displayLanguages = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(languageContext.getDisplayLanguages())) {
-            languages = languageContext.getDisplayLanguages();
+            addLanguages(displayLanguages, languageContext.getDisplayLanguages());
         } else {
-            languages = LanguageConfigHelper.getSearchedLanguage(country);
             // only add browser locale when the language context has no display languages.
             if (browserLocale != null) {
                 displayLanguages.add(ACLanguage.parse(browserLocale.getLanguage()));
             }
+            // Added after any browser entry, so the browser language stays first.
+            addLanguages(displayLanguages, LanguageConfigHelper.getSearchedLanguage(country));
         }
-        // Appends after any browser entry, so the browser language stays first.
+        return new ArrayList<>(displayLanguages);
+    }
+
+    /**
+     * Parses the given languages and adds them to the target in order. Languages are compared
+     * after parsing, and one that the target already holds keeps its earlier place.
+     */
+    private static void addLanguages(Set<ACLanguage> target, List<String> languages) {
         for (String language : languages) {
-            ACLanguage l = ACLanguage.parse(language);
-            displayLanguages.add(l);
+            target.add(ACLanguage.parse(language));
         }
-        return displayLanguages;
     }
 }
